On the property screen, the caretaker and landlord numbers can only be tapped to open the dialer. There is no way to copy a number, for example to paste it into a messaging app or a note. A long press on either number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the dialer as it does today.

TxtClick reads the two contact numbers from string resources once, into CaretakerContact and LandLordContact. It then gives each TextView a click listener that builds an ACTION_DIAL intent with "tel: " plus the number. That is the only interaction. Neither view has a long-click listener, so a long press is not handled. In that case the view still treats the release as a click, and the dialer opens anyway. Someone who wants the number as text, rather than a prefilled dial screen, has no path from this screen. They would have to read it off and retype it.

The numbers are already captured as final locals next to the click listeners, so the natural place for the new behaviour is right beside them. I will give each of txtCaretaker and txtLandLord an OnLongClickListener in the same anonymous-class style the file already uses. Both listeners delegate to one small private helper that takes a label and the number. The helper gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and shows a short Toast. I prefer a shared helper over duplicating the clipboard code in both listeners, because the two click listeners are already near copies of each other and a third copy would only widen that. I am not touching the existing click listeners. The dial behaviour, including the "tel: " prefix, stays exactly as it is.

Each long-click listener returns true, which marks the long press as consumed. That matters: returning false would let the release fall through to onClick, so the user would get the copy toast and then be thrown into the dialer. With true, a long press only copies and a short tap only dials. The copied text is the bare resource string, not the "tel: " form, so it pastes cleanly into any text field. getSystemService can in principle return null for the clipboard. The helper simply returns in that case rather than crashing the screen, and shows no toast, because nothing was copied. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Take a tap on the caretaker number. Today it opens the dialer with "tel: " followed by the OyoleCareContact string, and it still will. A long press on the landlord number today also ends in the dialer once the finger lifts. Afterwards it puts the OyoleLandContact string on the clipboard under the label "Landlord" and shows "Landlord number copied", with no dialer. A long press on the caretaker number likewise shows "Caretaker number copied".

A test, probably a Robolectric-style activity test alongside the existing one that lists Oyole, should pin several things down. Performing a long click on each number view returns true. The primary clip then holds exactly the matching resource string. No activity is started by the long press, and a plain click still starts an ACTION_DIAL intent.

@@ -8,6 +8,9 @@
 package com.welvitia.offteldaystar;
 
 import android.app.TabActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
@@ -119,6 +123,35 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the number instead of dialling it; returning true keeps the
+        // release from also firing the click listener above.
+        txtCaretaker.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Caretaker", CaretakerContact);
+                return true;
+            }
+        });
+
+        txtLandLord.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Landlord", LandLordContact);
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " number copied", Toast.LENGTH_SHORT).show();
     }
 
 }
